The labels on the barcode load screen that show list sizes are wired up in scattered pieces. Which list a label stands for is written once where its count is set and again where a double-click opens the list, and the "nothing read yet" check covers only two of the four. Building the labels repeats the same two statements as well. Please tidy this up so that each label is linked to its list in one place and the repetition goes. Layout, texts, counts and double-click behaviour on the screen must stay exactly as they are.

Four labels on this screen do more than show text. The matched, non-matched, found and not-found labels each stand for one list held by the process: they show its size, and a double-click opens its contents. The code never says this directly. It has to be pieced together from the listeners, from the end of the read step and from the end of the matching step.

Take the non-matched label. Its double-click handler calls process.getNonMatched() and hands the result to viewArrayList, while the read step separately calls process.getNonMatched().size() and adds " Non". The two must agree, or the label announces one list and opens another. Nothing enforces that today; someone who points the count at a different list has to remember the handler far away from it. The found and not-found labels have the same split, with the second half in the matching step.

The handlers also differ from each other for no good reason. The first two check process for null before opening anything. The other two do not, and a comment explains that the label is enabled only after process has been assigned. The argument holds as the comment states it, but it makes a reader check the enabling order to trust one method call. A single check in a shared handler makes that argument unnecessary.

The repetition in building the labels is smaller but of the same sort. The size, matched, non-matched and empty labels are each created with a border and then attached to the right of the label before them, with the same margins and the same right offset. The not-found label in the lower group does exactly this too. Only the group, the left neighbour and the starting text vary between the five.

I want a small inner class that holds a label, is told which list belongs to it, and provides both behaviours: writing the size and opening the list. I call it RecordCount. It extends MouseAdapter, since the double-click is half of its job, and it registers itself on the label when constructed. Each of the four uses then supplies only the list, and the read and matching steps ask the object to show its count with a suffix.

The main design question is when the list is fetched. The field comment says process is replaced on each Read BAR, so storing a list, or the process itself, inside the new object would leave it showing results from an earlier read. Making getRecords an abstract method that reads the process field on every call avoids this. The existing handlers already look the field up at click time, so that property carries over.

A lighter option is a helper that only adds the double-click handler. It would shorten the listener section but leave the size lookups in read and matching as they are, so the link between label and list would still be written twice. Another option is one shared listener that picks the list by comparing the event's widget with the label fields. That rests on which widget the label reports as the event source, which I would have to check, and it trades four plain statements for a chain of comparisons. Lambdas would be shorter still, but I see nothing here that confirms the language level allows them, so anonymous subclasses are the safer fit and match the surrounding style.

For construction, a helper taking the group, the left-hand label, the text and the right offset covers five labels. The found label stays written out, because its left neighbour is matchButton rather than a label. Widening the parameter to some common type would mean relying on what attachRightOf accepts beyond the calls already made, and one remaining pair of statements is a fair price for not guessing. The line label is also left alone: it has no border and is placed below the browse button.

The suffixes stay with the callers. The matched count uses readType, which is a variable, and the others are literals used once each. The starting texts differ slightly from the later ones: the non-matched label begins as "0 Nons" and then reads like "6 Non", and the found label goes from "0 match" to "85 matches". That is uneven wording, but changing it would alter the screen, and this work is about structure only.

An example makes the equivalence concrete. Suppose a file has 100 lines, of which 90 match and 6 do not. Today the non-matched label gets process.getNonMatched().size() plus " Non", which is "6 Non". Afterwards nonMatchedCount.showCount(" Non") asks getRecords for the same list, takes its size and builds "6 Non" as well. The empty label keeps its own subtraction, 100 minus 90 minus 6, and still shows "4 Empty". If 85 of the 90 are then found, both forms give "85 matches" and "5 unmatches", provided every matched line ends up in one of those two lists.

The double-click case before any read deserves the same look. With process still null, double-clicking the matched label does nothing today because of the check, and the shared handler does nothing for the same reason. For the found label the present handler would fail on a null process if it were ever reached, whereas the shared one returns quietly. Going by the comment about enabling, that state does not arise in use, so this is a simplification and not a visible difference. showCount has no check of its own, because read and matching already use process before they reach it.

Order of creation matters now that the four objects are fields. They are assigned in addEventsListener, which runs as the last call of createContents, after all the labels exist. Constructing them before the labels are created would hand a null label to the constructor. The read and matching steps run from button presses, so they can only come later. The listeners are also attached at the same point as before, on the same labels.

Nothing changes for code that uses the composite. The inventory window and a test both create it with a parent and a style, and neither has any part in the labels. The new class, the helper and the fields are all private, so no outside name is added or altered.

A test worth having would read a small file with known matched and unmatched lines and check the label texts, then double-click a label and check that the dialog holds the same number of entries as the label claims. Reading a second file with different numbers and repeating both checks would pin down that the labels follow the new process and not the old one. Double-clicking before the first read should open nothing.

@@ -99,6 +99,15 @@
 	 * Replaced on each Read BAR, so results from an earlier read are dropped.
 	 */
 	private InvProcessRecord process;
+
+	/**
+	 * One for each count label that stands for a list of the process. They are created in
+	 * addEventsListener, once the labels exist.
+	 */
+	private RecordCount matchedCount;
+	private RecordCount nonMatchedCount;
+	private RecordCount foundCount;
+	private RecordCount notFoundCount;
 	
 	/**
 	 * db must be set before the statements are prepared. calendar must exist before
@@ -157,21 +166,10 @@
 		
 		loadLineLabel.attachDetailedBottomOf(browseButton, 0, 10, browseButton, 0, 34, null, 0, 5, null, 0, fieldRightOffset);
 
-		loadSizeLabel = new LMLabel(fileGroup.getComposite(), SWT.BORDER, "0 Bytes");
-
-		loadSizeLabel.attachRightOf(loadLineLabel, 0, 0, 5, fieldRightOffset);
-		
-		loadMatchedLabel = new LMLabel(fileGroup.getComposite(), SWT.BORDER, "0" + READ_BAR);
-
-		loadMatchedLabel.attachRightOf(loadSizeLabel, 0, 0, 5, fieldRightOffset);
-		
-		loadNonLabel = new LMLabel(fileGroup.getComposite(), SWT.BORDER, "0 Nons");
-
-		loadNonLabel.attachRightOf(loadMatchedLabel, 0, 0, 5, fieldRightOffset);
-		
-		loadEmptyLabel = new LMLabel(fileGroup.getComposite(), SWT.BORDER, "0 Empty");
-
-		loadEmptyLabel.attachRightOf(loadNonLabel, 0, 0, 5, fieldRightOffset);
+		loadSizeLabel = addCountLabel(fileGroup, loadLineLabel, "0 Bytes", fieldRightOffset);
+		loadMatchedLabel = addCountLabel(fileGroup, loadSizeLabel, "0" + READ_BAR, fieldRightOffset);
+		loadNonLabel = addCountLabel(fileGroup, loadMatchedLabel, "0 Nons", fieldRightOffset);
+		loadEmptyLabel = addCountLabel(fileGroup, loadNonLabel, "0 Empty", fieldRightOffset);
 
 	
 		separatorLabel = new LMLabel(fileGroup.getComposite(), SWT.NONE, "Separator");
@@ -203,8 +201,7 @@
 		matchFoundLabel = new LMLabel(loadGroup.getComposite(), SWT.BORDER, "0 match");
 		matchFoundLabel.attachRightOf(matchButton, 0, 0, 5, fieldRightOffset);
 		
-		matchNotfoundLabel = new LMLabel(loadGroup.getComposite(), SWT.BORDER, "0 not match");
-		matchNotfoundLabel.attachRightOf(matchFoundLabel, 0, 0, 5, fieldRightOffset);
+		matchNotfoundLabel = addCountLabel(loadGroup, matchFoundLabel, "0 not match", fieldRightOffset);
 		
 		locationLabel = new LMLabel(loadGroup.getComposite(), SWT.NONE, "Location :");
 		locationLabel.attachDetailedBottomOf(matchButton, 0, 7, matchButton, 0, 29, matchButton, 0, 5, null, 0, fieldRightOffset);
@@ -282,6 +279,15 @@
 		loadCombo();
 		addEventsListener();
 	}
+
+	/**
+	 * Builds a bordered label in the group, placed directly to the right of the given label.
+	 */
+	private LMLabel addCountLabel(LMGroup group, LMLabel left, String text, int rightOffset){
+		LMLabel label = new LMLabel(group.getComposite(), SWT.BORDER, text);
+		label.attachRightOf(left, 0, 0, 5, rightOffset);
+		return label;
+	}
 	
 	/**
 	 * Shelf names are shown in the combo while the integer SHELFID is kept as each entry's data,
@@ -374,33 +380,29 @@
 			}
 		});
 		
-		loadMatchedLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e){
-				// Nothing is read before the first Read BAR.
-				if (process != null)
-					viewArrayList(process.getMatched());
-			}
-		});
-		loadNonLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e){
-				if (process != null)
-					viewArrayList(process.getNonMatched());
-			}
-		});
-
-		// This label is enabled only by the Read BAR mapping, which readBar triggers after it has
-		// assigned process.
-		matchFoundLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e){
-				viewArrayList(process.getMatchedFoundProcessed());
-			}
-		});
-		
-		matchNotfoundLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e){
-				viewArrayList(process.getMatchedNotFoundProcessed());
-			}
-		});
+		matchedCount = new RecordCount(loadMatchedLabel) {
+			ArrayList getRecords(){
+				return process.getMatched();
+			}
+		};
+
+		nonMatchedCount = new RecordCount(loadNonLabel) {
+			ArrayList getRecords(){
+				return process.getNonMatched();
+			}
+		};
+
+		foundCount = new RecordCount(matchFoundLabel) {
+			ArrayList getRecords(){
+				return process.getMatchedFoundProcessed();
+			}
+		};
+
+		notFoundCount = new RecordCount(matchNotfoundLabel) {
+			ArrayList getRecords(){
+				return process.getMatchedNotFoundProcessed();
+			}
+		};
 		
 		// Save disables itself after one run; only another Match enables it again.
 		saveButton.addSelectionListener(new SelectionAdapter() {
@@ -441,6 +443,35 @@
 	}
 
 	/**
+	 * Ties a count label to the list of the process it stands for: showCount writes the size of
+	 * the list on the label, and a double-click opens the list itself. The list is fetched on
+	 * every use, so it always belongs to the process of the latest Read BAR.
+	 */
+	private abstract class RecordCount extends MouseAdapter {
+		private final LMLabel label;
+
+		RecordCount(LMLabel label){
+			this.label = label;
+			label.addMouseListener(this);
+		}
+
+		/**
+		 * Called only when process is set.
+		 */
+		abstract ArrayList getRecords();
+
+		void showCount(String suffix){
+			label.setText(getRecords().size()+suffix);
+		}
+
+		public void mouseDoubleClick(MouseEvent e){
+			// Nothing is read before the first Read BAR.
+			if (process != null)
+				viewArrayList(getRecords());
+		}
+	}
+
+	/**
 	 * Only switches the label suffix used by read(); it does not itself read the file.
 	 */
 	private void readItem(){
@@ -481,8 +512,8 @@
 		
 		// The counts come from the process after read() finishes.
 		loadSizeLabel.setText(process.getFileSize()+" Bytes");
-		loadMatchedLabel.setText(process.getMatched().size()+readType);
-		loadNonLabel.setText(process.getNonMatched().size()+" Non");
+		matchedCount.showCount(readType);
+		nonMatchedCount.showCount(" Non");
 		// Empty lines are worked out as total lines minus matched minus non-matched. For example,
 		// 100 lines with 90 matched and 6 non-matched show 4 Empty.
 		loadEmptyLabel.setText((process.getLine()-process.getMatched().size()-process.getNonMatched().size())+ " Empty");
@@ -497,8 +528,8 @@
 		table.setData(process.getTotalProcessed());
 		table.refreshTable();
 		matchButton.clickRelativeUpdate();
-		matchFoundLabel.setText(process.getMatchedFoundProcessed().size()+" matches");
-		matchNotfoundLabel.setText(process.getMatchedNotFoundProcessed().size()+" unmatches");
+		foundCount.showCount(" matches");
+		notFoundCount.showCount(" unmatches");
 
 	}
 
